Refreshing by pulling the list is only tested when it succeeds. Nothing checks that a pull which fails with no connection stops the spinner and shows the Offline card, or that a later pull brings the devices back. A spinner left turning would go unnoticed.

The pull helper calls setRefreshing(true) and then invokes the layout's listener, as the end of a real gesture would. Of the two tests that use it, the one that asserts that swipe.isRefreshing() is false does so only after a successful reload, where card 0 turns to the offline icon. Every failure path in the file is driven through menuRefresh instead: the Offline card, the Something wrong card and the Expired Session card. So the pull path has no coverage for failure. The spinner is something only the pull path turns on, and the app has to turn it off when the load fails as well as when it succeeds.

I want a test that stops the backend, pulls, waits for the "Offline " title through waitForCard, and checks three things. The spinner must be off. The adapter must hold exactly one item, since error cards replace the whole list. Then I restart the backend and pull again. The list must return to three devices with "Home Alarm" first, and the spinner must be stopped again. Driving it through pull rather than menuRefresh is the whole point, because the menu item probably never touches the SwipeRefreshLayout. Pulling is the route by which the spinner can stay on.

The test has to read the adapter's item count twice, and possibly in a waitUntil lambda. The file already spells this out inline as a RecyclerView cast of view(...).getAdapter().getItemCount(). I add a small static count helper next to card so the new checks stay readable, and so the sibling screen tests can use it as well. I leave the existing inline uses untouched so that no other test changes. The @After hook stops the backend, and the test ends with the backend running, so the teardown behaves as in errorCardsAndTheirActions.

Take the signed-in demo account as an example. After stopBackend and a pull, the expected state is card 0 titled "Offline ", count(activity) equal to 1 and isRefreshing() false. After startBackend and a second pull, it is count(activity) equal to 3, card 0's txtName "Home Alarm" and isRefreshing() false. Today none of these states is asserted for a pull.

@@ -123,6 +123,11 @@
         list.scrollToPosition(position);
         idle(100);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The number of cards the device list holds; an error card counts as one. */
+    static int count(MainActivity a) {
+        return ((RecyclerView) view(a, R.id.recycler_view_cards)).getAdapter().getItemCount();
     }
 
     static String text(RecyclerView.ViewHolder h, int id) {
@@ -215,6 +220,23 @@
         pull(swipe);
         waitUntil(() -> image(card(activity, 0).itemView.findViewById(R.id.imageDeviceState)) == R.drawable.ic_wifi_off_gray);
         // The pull ends with the spinner stopped once the new list is drawn.
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void failedPullStopsTheSpinnerAndALaterPullRecovers() {
+        activity = signIn("demo@example.com", "demo1234");
+        SwipeRefreshLayout swipe = view(activity, R.id.swiperefresh);
+        AppDriver.stopBackend();
+        pull(swipe);
+        waitForCard("Offline ");
+        // A failed pull must not leave the spinner turning over the Offline card.
+        assertFalse(swipe.isRefreshing());
+        assertEquals(1, count(activity));
+        AppDriver.startBackend();
+        pull(swipe);
+        waitUntil(() -> count(activity) == 3);
+        assertEquals("Home Alarm", text(card(activity, 0), R.id.txtName));
         assertFalse(swipe.isRefreshing());
     }
 
